The drift filter always runs all four of its passes, and callers have no way to change that. When a point comes back flagged, nobody can tell which rule caught it. There is also no way to compare the result with one rule left out, or to get a lighter filtering for views that only need the obvious spikes removed. Callers should be able to choose which passes run. Leaving the choice out must give exactly today's result, and a mask that names unknown passes should be rejected.

Today the coroutine body `u` loads the raw points for a date and, when there are at least two, fills one shared `drift` array in four fixed passes. Pass 0 compares each point with its immediate neighbours within 30 seconds. Pass 1 does the same against the nearest unflagged points within 60 seconds. Pass 2 looks at speed relative to an unflagged previous point and at accuracy above 1500. Pass 3 tracks an anchor and flags a whole stretch when the track jumps away and returns within a window. Each pass reads the flags left by the earlier ones, which the class header says outright. The only input besides the date is the repository, and every run goes through all four passes.

This causes a practical problem. A flag in the result is just a boolean, so the only way to find out why a point was dropped is to re-derive it by hand from the thresholds. The passes are not independent either. Pass 1 picks different reference points depending on what Pass 0 flagged, and Pass 3 picks a different anchor depending on what Passes 0 to 2 flagged. So running "the same rules minus one" is not something a caller can reproduce from the output. What is missing is a way to choose which passes run.

I want the choice to be a bit mask with one public constant per pass and a constant for all of them. A mask composes naturally: a caller can say "only the jump check" or "everything but the accuracy rule" in one integer. It also does not need a new type that would have to be shared with the Kotlin side. I considered separate boolean constructor parameters, but four positional booleans in front of the completion argument would be unreadable at call sites. A set of enum values would be heavier than the file's style, which is plain fields and primitives.

Compatibility shapes the constructor. The only known caller builds the object as `TrackPointFilter(dao, date, null)` and calls `u(j3.j_2.a)` directly, casting the result to a list of `RawPointEntry`. So the existing three-argument constructor must stay and must mean "all passes". I keep it, and it delegates to a new four-argument constructor that takes the mask before the completion. Overload resolution for a `null` third argument is unambiguous, because the other overload has four parameters. The mask is stored in a public final field next to `repository` and `date`, matching how those two are exposed.

The coroutine plumbing has to carry the mask too. `e` does its work on a fresh instance made by `p`, and `p` currently rebuilds the object from `repository`, `date` and the completion alone. If I left `p` as it is, any run started through `e` would silently fall back to all passes. So `p` must pass the stored mask into the new constructor.

For unknown bits I throw an `IllegalArgumentException` in the constructor, after the `super` call, naming the mask. A typo such as a shifted constant would otherwise be treated as "some passes off" with no sign of trouble. Rejecting it early is cheaper than debugging a track that looks strangely unfiltered. A mask of zero is valid: it means no pass runs.

Inside `u`, the passes themselves do not change. Each one gets a local boolean read from the mask, and that boolean becomes the first term of its loop condition. When a pass is switched off, its loop body never runs, so it neither sets flags nor moves anything else. I prefer this to wrapping each pass in an `if` block. That would re-indent every line of four long passes and make any later threshold tweak harder to review, while the loop-condition guard keeps the numeric rules exactly where they are. For Pass 2 the guard sits in the condition of the labelled `outer` loop, so the `continue outer` inside the accuracy check still targets the same loop. For Pass 3 the anchor starts at 0 as before, and with the guard false the loop simply never advances it.

The interaction between passes needs a comment at the guards and in the class header, because turning a pass off can change what later passes do. With Pass 0 off, Pass 1 finds its left and right references among immediate neighbours more often. With earlier passes off, Pass 3 may keep an anchor that would otherwise have been skipped. The existing header sentence about pass order stays true. I add a sentence saying that a switched-off pass flags nothing and that later passes then see fewer flags. The existing comment that passes only set flags and never clear them also stays true.

The branch for fewer than two points is unaffected. It already returns every point unflagged with its index, and no pass would run there anyway. The final result-building loop is also unchanged: each entry still carries its point, its flag and its index in the loaded list. Only the flag values can differ.

Take a concrete triple: outer points 20 seconds and 50 metres apart, the middle point 120 metres from each, ordinary accuracy, timestamps in order. With all passes, Pass 0 sees segSec 20 below 30, ppd 50 below 80, and both middle distances above 100, so it flags the middle point, exactly as today. With a mask that leaves out Pass 0, Pass 1 takes the neighbours as references: dt is 20, below 60, and d13 is 50, below 100, but d12 and d23 are 120, not above 150, so nothing is flagged. Pass 2 sees roughly 120 metres in about 10 seconds, far below 600 m/s, and the accuracy is not above 1500. Pass 3 sees a 120 m jump at about 12 m/s, which is not large by any of its three tests. The point comes back unflagged. That shows the spike is caught only by Pass 0, which is the kind of answer the feature is meant to give.

Second example: a mask of zero over any list of two or more points. No loop body runs, `drift` stays all false, and every entry comes back unflagged with its index. That matches the behaviour of the short-list branch. With the all-passes constant, or with the three-argument constructor, every guard is true and the loops run exactly as they do now, so the current caller gets identical lists.

Tests should pin down several cases. The three-argument constructor and the explicit all-passes mask must give identical results on a track that exercises every pass. A zero mask must give no flags at all. The triple above must be flagged with all passes and left unflagged without Pass 0. A mask with a bit outside the four defined ones must throw. Another test should go through `e` and check that the mask survives the `p` copy, for example by running with Pass 0 off and getting the same unflagged result as the direct `u` call.

I leave the thresholds, the `loadPoints(date, false)` call and the order of passes alone. Making thresholds configurable would be a different feature. Allowing reordering would break the reasoning each pass relies on, since Passes 1 to 3 assume the earlier ones have already run when they are on.

The constants get short Javadoc lines describing each rule in one phrase, so a caller choosing a mask does not have to read the pass bodies. The pass headers in `u` keep their existing descriptions.

@@ -3,8 +3,10 @@
  * each carrying a drift flag and its position in the loaded list. With fewer than two points,
  * every entry is returned unflagged. Otherwise four passes run in order over one shared drift
  * array. Each pass skips points, or picks reference points, according to flags set by earlier
- * passes, so changing the pass order changes the result. e calls p to get a fresh instance bound
- * to the completion, then calls u on it to do the work.
+ * passes, so changing the pass order changes the result. A caller may switch off any of the passes
+ * with a bit mask; a switched-off pass flags nothing, so later passes see fewer flags and may pick
+ * other reference points or anchors. e calls p to get a fresh instance bound to the completion,
+ * keeping the mask, then calls u on it to do the work.
  */
 package app.footprint2;
 
@@ -25,10 +27,35 @@
     public final RawLocationStore repository;
     public final Date date;
 
+    /** Pass 0: a middle point far from two close neighbours less than 30 s apart. */
+    public static final int PASS_NEIGHBOUR_SPIKE = 1;
+    /** Pass 1: a point far from the nearest unflagged points on both sides, less than 60 s apart. */
+    public static final int PASS_REFERENCE_SPIKE = 1 << 1;
+    /** Pass 2: an impossible speed from the previous point, or a very poor accuracy with no close reliable point. */
+    public static final int PASS_SPEED_AND_ACCURACY = 1 << 2;
+    /** Pass 3: a large jump from the last kept point that returns within the next points. */
+    public static final int PASS_JUMP_AND_RETURN = 1 << 3;
+    /** All four passes, the default. */
+    public static final int ALL_PASSES =
+            PASS_NEIGHBOUR_SPIKE | PASS_REFERENCE_SPIKE | PASS_SPEED_AND_ACCURACY | PASS_JUMP_AND_RETURN;
+
+    /**
+     * The passes that run, as a mask of the PASS_ constants; 0 runs none and flags nothing.
+     */
+    public final int passes;
+
     public TrackPointFilter(RawLocationStore repository, Date date, n3.d_2 completion) {
+        this(repository, date, ALL_PASSES, completion);
+    }
+
+    public TrackPointFilter(RawLocationStore repository, Date date, int passes, n3.d_2 completion) {
         super(2, completion);
+        if ((passes & ~ALL_PASSES) != 0) {
+            throw new IllegalArgumentException("Unknown pass bits: " + passes);
+        }
         this.repository = repository;
         this.date = date;
+        this.passes = passes;
     }
 
     @Override
@@ -39,7 +66,7 @@
 
     @Override
     public final n3.d_2 p(Object value, n3.d_2 completion) {
-        return new TrackPointFilter(repository, date, completion);
+        return new TrackPointFilter(repository, date, passes, completion);
     }
 
     @Override
@@ -69,8 +96,10 @@
             boolean[] drift = new boolean[pts.size()];
 
             // ── Pass 0: 30 秒内前后两点相近而中间点远离（或精度差且偏离）→ 标记漂移 ──
+            // A switched-off pass never enters its loop and leaves every flag as it is.
+            boolean runNeighbourSpike = (passes & PASS_NEIGHBOUR_SPIKE) != 0;
             int last = pts.size() - 1;
-            for (int i = 1; i < last; i++) {
+            for (int i = 1; runNeighbourSpike && i < last; i++) {
                 RawPoint prev = (RawPoint) pts.get(i - 1);
                 RawPoint curr = (RawPoint) pts.get(i);
                 RawPoint after = (RawPoint) pts.get(i + 1);
@@ -98,10 +127,13 @@
             }
 
             // ── Pass 1: 以两侧最近的非漂移点为参照，60 秒内两侧相近而中间点远离 → 标记漂移 ──
+            // With pass 0 switched off, the references found below are more often the immediate
+            // neighbours.
+            boolean runReferenceSpike = (passes & PASS_REFERENCE_SPIKE) != 0;
             int lastIndex = pts.size() - 1;
             // The first and last points are never checked here, because each lacks a neighbour on
             // one side.
-            for (int i = 1; i < lastIndex; i++) {
+            for (int i = 1; runReferenceSpike && i < lastIndex; i++) {
                 if (drift[i]) continue;
                 // 往左找最近的非漂移点
                 int left = i - 1;
@@ -133,9 +165,10 @@
             }
 
             // ── Pass 2: 相对前一点速度过高且下一点回到前一点附近，或 accuracy 极差且附近无可靠点 → 标记漂移 ──
+            boolean runSpeedAndAccuracy = (passes & PASS_SPEED_AND_ACCURACY) != 0;
             int size = pts.size();
             outer:
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; runSpeedAndAccuracy && i < size; i++) {
                 if (drift[i]) continue;
                 RawPoint curr = (RawPoint) pts.get(i);
                 if (i > 0 && !drift[i - 1]) {
@@ -176,8 +209,11 @@
             }
 
             // ── Pass 3: 相对上一个保留点跳跃过大时，若 15 点内回到原位附近则整段标记；accuracy 极差的远跳点单独标记 ──
+            // With earlier passes switched off, fewer points are skipped here, so the anchor can
+            // land on points those passes would have flagged.
+            boolean runJumpAndReturn = (passes & PASS_JUMP_AND_RETURN) != 0;
             int anchor = 0;
-            for (int i = 1; i < pts.size(); i++) {
+            for (int i = 1; runJumpAndReturn && i < pts.size(); i++) {
                 if (drift[i]) continue;
                 RawPoint anchorPt = (RawPoint) pts.get(anchor);
                 RawPoint curr = (RawPoint) pts.get(i);
